Reading coverage from a wig file only works when the fixedStep blocks have one value per base. Many coverage tracks are written with a larger step, such as "step=10 span=10", where each value stands for a stretch of bases. Today such a block is packed value after value into the first slots of the peak's coverage. The coverage comes out squeezed and wrong, and later values are taken from far past the peak's end. The reader should place each value at its real offset and cover as many bases as the header says. Files with step 1 must read exactly as they do now.

The wig reader has two jobs. It finds block headers with a pattern that captures the chrom= and start= settings and looks up the peak near that start. It then reads the lines that begin with a number and stores each value in the peak's coverage buffer. That buffer is a float array of peak.getSequenceLength() entries, so the reader treats every value line as one base. Each parsed height goes into heights[i], i goes up by one, and the peak counts as done when i equals heights.length.

A fixedStep header can say more than chrom and start. It can carry step=, the distance in bases between the positions of two values, and span=, the number of bases one value covers. The header pattern matches such lines, because the step and span text falls under its trailing ".*", but the reader drops those settings. With "fixedStep chrom=chr1 start=1000 step=10 span=10", the first value covers bases 1000 to 1009, the second 1010 to 1019, and so on. The reader puts them at buffer slots 0 and 1 instead.

Take a peak of length 25 whose block has step=10 and span=10 and values 3, 5, 7, 9 and more. Today heights[0..2] become 3, 5, 7, and the reader keeps taking values until it has 25 of them. Those values describe about 250 bases of the genome, squeezed into 25 slots. The peak's coverage shape is then meaningless, and anything built on it later inherits the error.

The wanted behaviour follows the wig convention. Value k of a block starts at offset k times step from the block start and covers span bases from there. Bases between two spans stay zero, and this matches the way the buffer already leaves zeros at the end of a short block. For the same peak of length 25, value 3 fills offsets 0 to 9, value 5 fills 10 to 19 and value 7 fills 20 to 24. The fill stops at the array end. At that point the count i is 3, the next value would start at offset 30, and 30 is at least 25, so the peak is done and the rest of the block is skipped.

I keep i as the count of values read so far in the block and compute the offset from it as i times step. The alternative is to turn i into a base position and move it by step each time. But i already means "values taken" in the surrounding logic, and computing the offset keeps the span fill on its own. The done test becomes i times step at least heights.length instead of i equal to heights.length. When step is 1 the two tests are the same, because i only ever grows by one.

Step and span come from two small patterns, "\\sstep=(\\d+)" and "\\sspan=(\\d+)". The leading whitespace keeps them from matching inside some other key. A private helper applies either pattern to the header line and returns the number, or 1 when the setting is missing or is 0. A zero step would make every value land on offset 0 and the peak would never finish, so falling back to 1 is the safe choice. Span defaults to 1 in the wig format itself, and step defaults to 1 because that is what the reader assumes today.

I read step and span only when a header matches a peak, next to the lines that make the new buffer and reset i. While peak is null the value part does nothing, so a block that matches no peak needs no settings. Each new matching header sets both again, so a large step from one block never carries into the next block.

The case that matters most is a file with no step or span at all, or with step=1 and span=1. Then step and span are 1, the offset is i, the fill loop writes exactly heights[i], and the done test equals the old i == heights.length. The test pipeline and the wig file that Main passes in as the third argument therefore read as they do now. Peaks still get setWig when their block starts, so deletePeaksWithoutWigs removes exactly the same peaks as before.

The header line itself still passes through the value part, since the number pattern is anchored at the line start and a header beginning with letters gives no value. With i at 0 the new done test is 0 at least heights.length. That is true only for an empty buffer, which is also when the old test was true. A span larger than step makes neighbouring values overlap, and the later value wins on the shared bases. I think that is the only sensible reading, and it still cannot go out of bounds because the fill is capped at heights.length.

I leave the gzip check, the chromosome name handling and the one-base tolerance in find alone. The block start may still differ from the peak start by one base, exactly as before, and offsets are counted from the peak's buffer start as they always were. I also leave printWigs as it is. Whatever format getWigAsString writes is probably built from the coverage array, and that array now simply holds correct per-base values.

Several comments need updating. The class header should say the wig values are spread over the step and span of their block. The comment on heights and i should describe i as the count of values read in the block. The comment on finishing a peak should talk about the next value's offset passing the peak's end, not the buffer holding as many values as the peak is long.

A test should pin three things. First, a fixedStep block with step=10 and span=10 feeding a peak of length 25 gives coverage 3 on offsets 0 to 9, 5 on 10 to 19 and 7 on 20 to 24. Second, a block with step=10 and span=5 leaves offsets 5 to 9 at zero. Third, an existing file without step or span gives byte-for-byte the same coverage as before.

@@ -3,7 +3,8 @@
  * log must be read first, because its "Current chromosome" lines create the chromosome entries and
  * its Info lines create each class with its false-positive and sample counts. The peak file then
  * puts each peak into the class given by its rounded height. The gzipped wig file fills each
- * peak's coverage, and peaks that got no wig block are then deleted. createFileWithBestSeqs must
+ * peak's coverage, spreading each value over the step and span of its block, and peaks that got
+ * no wig block are then deleted. createFileWithBestSeqs must
  * run before runPeakSelection, and the writers walk the shared `classes` list from its end,
  * looking up chromosomes with or without the "chr" prefix.
  */
@@ -185,9 +186,14 @@
 		// The header pattern takes the chromosome and start of a block. The number pattern is
 		// anchored at the line start, so a header line beginning with letters yields no value.
 		Pattern patternNumber = Pattern.compile("^\\d+\\.*\\d*E?-?\\d*");
-		
-		// heights and i are the buffer and write position of the peak being filled. peak is null
-		// while a block matches no peak.
+		// A fixedStep header may also give step, the distance between the positions of two
+		// values, and span, the number of bases one value covers. Both default to 1.
+		Pattern patternStep = Pattern.compile("\\sstep=(\\d+)");
+		Pattern patternSpan = Pattern.compile("\\sspan=(\\d+)");
+		
+		// heights is the buffer of the peak being filled and i the number of values read from
+		// its block; value i starts at offset i * step and covers span bases. peak is null while
+		// a block matches no peak.
 		float heights[] = null;
 		String strLine, chrom;
 		Integer start;
@@ -195,6 +201,8 @@
 		Float height;
 		Peak peak = null;
 		int i = 0;
+		int step = 1;
+		int span = 1;
 		try {
 			while ((strLine = br.readLine()) != null){
 				matcher = pattern.matcher(strLine);
@@ -221,6 +229,10 @@
 			    		peak.setCoverage(heights);
 			    		peak.setWig();
 			    		i = 0;
+			    		// Each block gives its own settings, so a step from an earlier block is
+			    		// never carried over.
+			    		step = readWigSetting(patternStep, strLine);
+			    		span = readWigSetting(patternSpan, strLine);
 			    	}
 			    }
 			    // Runs on the header line too, but that line adds no value unless it begins with a
@@ -229,12 +241,18 @@
 			    	matcher = patternNumber.matcher(strLine);
 			    	if (matcher.find()){
 			    			height = Float.parseFloat(matcher.group(0));
-			    			heights[i] = height;
+			    			// The value fills span bases from its offset, cut at the peak's end.
+			    			// Bases between two spans stay zero. With step and span at 1 this
+			    			// writes heights[i] only.
+			    			int offset = i * step;
+			    			for (int p = offset; p < offset + span && p < heights.length; p++){
+			    				heights[p] = height;
+			    			}
 			    			i++;
 		    		}
-		    		// When the buffer holds as many values as the peak is long, the peak is done and
-		    		// the rest of a longer block is skipped.
-		    		if (i == heights.length){
+		    		// When the next value would start at or past the peak's end, the peak is done
+		    		// and the rest of a longer block is skipped.
+		    		if (i * step >= heights.length){
 		    			peak = null;
 		    		}
 			    }
@@ -249,6 +267,21 @@
 		// chance to match a block.
 		br.close();
 		deletePeaksWithoutWigs();
+	}
+	
+	/**
+	 * Returns the number given by a step or span setting on a wig header line, or 1 when the line
+	 * has no such setting or gives 0. For example, "step=10" gives 10.
+	 */
+	private int readWigSetting(Pattern setting, String headerLine){
+		Matcher matcher = setting.matcher(headerLine);
+		if (matcher.find()){
+			int value = Integer.parseInt(matcher.group(1));
+			if (value > 0){
+				return value;
+			}
+		}
+		return 1;
 	}
 	
 	public void deletePeaksWithoutWigs(){
